The file-trace test checks the declared baseline and version only on the trace object returned by the first createTrace call. It never checks that the server keeps them on read-back, or that the ID form records them at all, so a lost baseline or version would go unnoticed.

In traceWithADeclaredVersionToAFile, the trace created from login to the file is cast to RequirementID. That from-ID is checked for the login ID number, the ID number of the "Release 1" baseline and major version 1. These checks run only on the object that createTrace returns in the same session. After that, the test reads the trace back through fresh(login) and compares only the to-ID. The second trace, created from logout by passing the read-back to-ID, is also checked only on its to-ID, both as returned and as read through fresh(logout). So the declared version could be kept on the client side and dropped by the server, or ignored by the ID overload, and the test would still pass. The suspect flag passed as true is never checked for either file trace.

I want the same from-ID checks on what the server hands back, for both createTrace forms. The simplest way is to repeat them on the read-back traces. I cast getTraceFromID() to RequirementID, as the test already does, and compare the ID number, getBaselineIDNumber() and getMajorVersionNumber(), and I also assert isSuspect(). I considered a shared helper for these assertions. But the checks are only needed in this one test and each block is five lines, so inline assertions keep the file's style of local, commented asserts. The last line of the test currently calls fresh(logout) inline. I keep that result in a local so the to-ID comparison stays exactly as it is and the new checks can use the same read.

The from-side numbers are fixed by the setup. For the first trace they are login's ID number, the baseline saved as "Release 1", major version 1 and suspect true. For the second they are logout's ID number with the same baseline, version and flag, because the call passes "Release 1", new Version(1, 0) and true. Today a read-back from-ID carrying baseline number 0 or major version 0 passes silently. With the new checks it fails on the exact field that was lost. No existing assertion is dropped or loosened, and the to-ID comparisons stay as they are.

@@ -179,10 +179,23 @@
         assertEquals(eObjectType.GENERIC_OBJECT_OBJECT, trace.getTraceToID().getRemoteObjectType());
         Trace read = fresh(login).getTracesFrom()[0];
         assertEquals(trace.getTraceToID(), read.getTraceToID());
+        // The copy read back from the server keeps the declared baseline, version and suspect flag.
+        RequirementID readFrom = (RequirementID) read.getTraceFromID();
+        assertEquals(login.getIDNumber(), readFrom.getIDNumber());
+        assertEquals(baseline.getID().getIDNumber(), readFrom.getBaselineIDNumber());
+        assertEquals(1, readFrom.getMajorVersionNumber());
+        assertTrue(read.isSuspect());
 
         // Passing the to-ID read back from the server creates a trace to the same file.
         Trace byID = traces(session).createTrace(logout, read.getTraceToID(), "Release 1", new Version(1, 0), true);
         assertEquals(read.getTraceToID(), byID.getTraceToID());
-        assertEquals(read.getTraceToID(), fresh(logout).getTracesFrom()[0].getTraceToID());
+        Trace readByID = fresh(logout).getTracesFrom()[0];
+        assertEquals(read.getTraceToID(), readByID.getTraceToID());
+        // The ID form records the same baseline and version on the logout side.
+        RequirementID byIDFrom = (RequirementID) readByID.getTraceFromID();
+        assertEquals(logout.getIDNumber(), byIDFrom.getIDNumber());
+        assertEquals(baseline.getID().getIDNumber(), byIDFrom.getBaselineIDNumber());
+        assertEquals(1, byIDFrom.getMajorVersionNumber());
+        assertTrue(readByID.isSuspect());
     }
 }
